Someone scanning a code has no control over the camera once the scanner is open. Flash, autofocus and camera are fixed on entry, so in a dark room, or when the default camera is unsuitable, the only way out is to leave. Please put controls on the scanning screen for turning flash and autofocus on or off and for moving to another camera, leaving out flash and camera controls the device cannot use. The screen should still open with the settings the caller asked for, and whatever the user picks should survive rotation instead of reverting.

The scanning screen takes its flash and autofocus settings once, when it is created, and hands them to the scanner view in onResume. After that nothing on the screen can change them, because the content view is just the scanner view itself. Both ProfilePageFragment and QuickProfilePage open it with flash false and autofocus true for QR_CODE, so anyone using those screens in poor light starts without a torch and has no means of getting one.

The camera is even more fixed. The comment on mCameraId says outright that onCreate sets it back to -1 after any restore, so startCamera always receives -1. Yet the value is written to the saved bundle under ARG_CAMERA_ID. The state handling for a chosen camera therefore half exists already; what is missing is a way to choose one and the willingness to keep the choice.

Adding controls is not enough by itself, because the present order in onCreate would undo them. Saved state is read first, and then the ARG_FLASH and ARG_AUTOFOCUS extras overwrite it. That is harmless while the two always agree, but as soon as the user can change a setting, rotation would restore the user's value and immediately replace it with the caller's. So the precedence has to change along with the new buttons.

I make the extras apply only when state is null. On a first launch state is null and the extras are read as they are now, including the false default for autofocus. On recreation the bundle wins. The hasExtra checks stay, so a launch without those extras leaves the fields alone exactly as today. The comment above the restore describes the old precedence, so it has to be rewritten at the same time.

For the controls I considered an options menu, which is the usual home for toggles like these. It depends on the screen having an action bar, and that is decided by the theme, which I would have to check elsewhere. A camera screen is quite likely to run without one, and then the feature would silently not appear. A row of buttons laid over the preview works with either theme, so I choose that.

The buttons go into a FrameLayout that holds the scanner view first and the row second, anchored to the bottom. I do not add them to the scanner view directly, even though it is probably a frame layout too: it most likely rebuilds its own children whenever the camera starts, which would throw the buttons away. A shared parent avoids relying on that. Added without layout parameters, the scanner view gets FrameLayout's default of matching the parent in both directions, so the preview should still fill the content area.

The class already acts as its own result handler, so letting it be the click listener as well fits how it is written. One onClick compares the view with the three button fields. The two toggles flip their boolean and call applySettings, which passes both values to the scanner view and refreshes the labels. onResume calls the same method after startCamera, in place of the two separate calls there now, so the labels and the scanner cannot drift apart and the order relative to startCamera stays as it is.

Switching camera needs a little care because of -1. That value means the scanner view picks, and it probably picks the first back-facing camera. If I simply added one to -1 I would get 0, which on a typical phone is the very camera already running, and the first tap would seem to do nothing. So while the id is -1, switchCamera looks for the first back-facing camera and counts from there. If there is none, it stays at -1 and the next id is 0, which is a reasonable start.

Take a phone where camera 0 faces back and camera 1 faces front. Today startCamera gets -1 every time. With the new code it still gets -1 on opening; the first tap resolves the current camera to 0 and starts 1, and the second tap computes 2 modulo 2 and starts 0. With three or more cameras the same arithmetic walks through all of them, which is why I prefer it to a plain front and back toggle.

Now take rotation, with a caller passing flash false and autofocus true. Suppose the user turns flash on and moves to camera 1. The bundle then holds true, true and 1. Under the present precedence mFlash would go back to false from the extra and mCameraId to -1 from the unconditional assignment. With the new conditions mFlash stays true, mAutoFocus stays true and mCameraId stays 1, and onResume starts that camera with the same settings and matching labels.

Dropping the reset opens one new case: a saved id may refer to an external camera that has since been unplugged. I compare the id with Camera.getNumberOfCameras and fall back to -1 when it is too high. An id of 1 on a device now reporting one camera becomes -1, while -1 itself always passes through untouched, so a normal first launch is unaffected.

A control that cannot do anything is worse than none, so the flash button is hidden when the package manager does not report FEATURE_CAMERA_FLASH, and the camera button is hidden when there are fewer than two cameras. Hiding with GONE rather than skipping creation means applySettings can set labels without checking for missing buttons, and the weighted row shares its width among whatever remains. Most front cameras have no torch, so flash may read as on there without lighting up. I accept that, because the setting is remembered and takes effect again on the back camera.

Two limits are worth admitting. The labels are English text in the class, since moving them to string resources would touch other files; that can follow when someone translates the screen. Also, the scanner view probably opens the camera in the background, so tapping the switch button very quickly could overlap two starts. switchCamera stops the camera before starting the next one, in the same way leaving and returning to the screen would, but rapid tapping should be tried on a real device.

Tests should pin the precedence first: launch with flash false, press the flash button, recreate the activity, and expect the label to read Flash on. A launch with no saved state should show Flash off and Autofocus on for the values the two profile screens pass. For the camera, a fake set of one back and one front camera should give ids 1 and then 0 on successive taps, a restored id beyond the camera count should end up as -1, and the camera button should be gone when only one camera exists.

@@ -2,17 +2,26 @@
  * Barcode scanning screen built on ZXingScannerView. Callers build an intent carrying flash,
  * autofocus and format names, and onCreate turns those names back into BarcodeFormat values for
  * the view. onResume starts the camera and onPause stops it. The first decoded result reaches
- * handleResult, which returns its text under KEY_RESULT to the caller.
+ * handleResult, which returns its text under KEY_RESULT to the caller. Buttons laid over the
+ * preview change flash, autofocus and camera while scanning.
  */
 package com.zalridex.belleria.app.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+public class ScanActivity extends AppCompatActivity
+        implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
     private static final String TAG = "ScanActivity";
     public static final String KEY_RESULT = "SCAN_RESULT";
@@ -38,10 +48,13 @@
     private boolean mAutoFocus;
     private ArrayList<Integer> mSelectedIndices;
     /**
-     * onCreate sets this back to -1 after any restore from saved state, so the value passed to
-     * startCamera is always -1.
+     * Passed to startCamera. -1 leaves the choice to the scanner view; any other value was picked
+     * with the camera button and is kept across recreation in saved state.
      */
     private int mCameraId = -1;
+    private Button mFlashButton;
+    private Button mAutoFocusButton;
+    private Button mCameraButton;
     private ZXingScannerView mScannerView;
     private ArrayList<BarcodeFormat> mScanFormats;
 
@@ -99,9 +112,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Saved state is read first, then intent extras override it, since the recreated activity
-        // still holds its original intent. The autofocus defaults differ: true when read from
-        // state, false when read from the intent.
+        // Saved state wins over the flash and autofocus extras: it holds what the user last picked,
+        // while the recreated activity still carries its original intent. The autofocus defaults
+        // differ: true when read from state, false when read from the intent.
         if (state != null) {
             mFlash = state.getBoolean(ARG_FLASH, false);
             mAutoFocus = state.getBoolean(ARG_AUTOFOCUS, true);
@@ -110,10 +123,10 @@
         }
 
         Intent callingIntent = getIntent();
-        if (callingIntent.hasExtra(ARG_FLASH)) {
+        if (state == null && callingIntent.hasExtra(ARG_FLASH)) {
             mFlash = callingIntent.getBooleanExtra(ARG_FLASH, false);
         }
-        if (callingIntent.hasExtra(ARG_AUTOFOCUS)) {
+        if (state == null && callingIntent.hasExtra(ARG_AUTOFOCUS)) {
             mAutoFocus = callingIntent.getBooleanExtra(ARG_AUTOFOCUS, false);
         }
         // Without this extra mScanFormats stays null and setFormats receives null. A name that
@@ -125,10 +138,45 @@
                 mScanFormats.add(BarcodeFormat.valueOf(formatName));
             }
         }
-        mCameraId = -1;
+        // A restored id may belong to a camera that is no longer attached.
+        if (mCameraId >= Camera.getNumberOfCameras()) {
+            mCameraId = -1;
+        }
         mScannerView = new ZXingScannerView(this);
         mScannerView.setFormats(mScanFormats);
-        setContentView(mScannerView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mScannerView);
+        root.addView(createControls(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setContentView(root);
+    }
+
+    /**
+     * Builds the button row. The flash button is hidden on devices without a camera flash, the
+     * camera button on devices with fewer than two cameras.
+     */
+    private View createControls() {
+        LinearLayout controls = new LinearLayout(this);
+        mFlashButton = addControl(controls);
+        mAutoFocusButton = addControl(controls);
+        mCameraButton = addControl(controls);
+        mCameraButton.setText("Switch camera");
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mFlashButton.setVisibility(View.GONE);
+        }
+        if (Camera.getNumberOfCameras() < 2) {
+            mCameraButton.setVisibility(View.GONE);
+        }
+        return controls;
+    }
+
+    private Button addControl(LinearLayout controls) {
+        Button button = new Button(this);
+        button.setOnClickListener(this);
+        controls.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -144,8 +192,7 @@
         // handleResult. Flash and autofocus are applied after startCamera.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera(mCameraId);         // Start camera
-        mScannerView.setFlash(mFlash);
-        mScannerView.setAutoFocus(mAutoFocus);
+        applySettings();
     }
 
     /**
@@ -159,4 +206,43 @@
         outState.putIntegerArrayList(ARG_SELECTED_FORMATS, mSelectedIndices);
         outState.putInt(ARG_CAMERA_ID, mCameraId);
     }
+
+    @Override
+    public void onClick(View view) {
+        if (view == mFlashButton) {
+            mFlash = !mFlash;
+            applySettings();
+        } else if (view == mAutoFocusButton) {
+            mAutoFocus = !mAutoFocus;
+            applySettings();
+        } else if (view == mCameraButton) {
+            switchCamera();
+        }
+    }
+
+    private void applySettings() {
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
+        mFlashButton.setText(mFlash ? "Flash on" : "Flash off");
+        mAutoFocusButton.setText(mAutoFocus ? "Autofocus on" : "Autofocus off");
+    }
+
+    /**
+     * Restarts scanning on the next camera id, wrapping round to 0. While the id is still -1,
+     * counting starts from the first back-facing camera, so the first tap changes the picture.
+     */
+    private void switchCamera() {
+        int current = mCameraId;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; current == -1 && id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                current = id;
+            }
+        }
+        mCameraId = (current + 1) % Camera.getNumberOfCameras();
+        mScannerView.stopCamera();
+        mScannerView.startCamera(mCameraId);
+        applySettings();
+    }
 }
